The industry picker misbehaves when the hid or category it works with does not line up with the industry data. An unrecognised hid leaves the first item marked as if it were the current one, so submitting replaces the user's industry with one nobody chose. An empty category list or a category without items can crash the screen, and submitting with nothing selected reports hid 0 as a successful choice.

Mark only a real match, show missing items as an empty list, and keep submit unavailable until an item is selected. Opening without a hid should still start on the first item.

The picker opens with a hid, looks it up, and turns the result into two row positions, mainidx and subidx. Both start at 0 today and are only overwritten when a loop finds a match. That makes 0 carry two meanings: "the first row matched" and "nothing matched". Most of the trouble comes from that overlap.

The worst outcome is quiet. Suppose the data has categories A and B, A holds items with hids 11 and 12, and the picker is opened with hid 57, which getData does not know. The present code takes the else branch, shows A's items and leaves subidx at 0. The item with hid 11 is then the current selection, and pressing submit without touching anything returns 11 with RESULT_OK. The user had 57 and now has 11, without having picked it.

The same thing happens when getData does return an entry but its hid is missing from its category's list. The inner loop ends without a match, subidx stays 0, and the first item of that category stands in for the real one. On the left side, a category name that is absent from mainData leaves mainidx at 0, so the first category is highlighted while the right list shows the items of a different one.

There are also hard failures in the same block. If mainData is empty and the hid is unknown, mainData.get(0) throws. If subData has no entry for the category, sublist stays null and is handed to the adapter, whose copy with addAll throws on null. Tapping a category does the same lookup in mainClicked and passes the result straight to resetData, which probably copies in the same way, so a category without items most likely brings the screen down there too.

I want one explicit value for "no row", so I add NO_SELECTION with the value -1. Using -1 has a practical benefit: List.indexOf already returns it when nothing matches, so mainData.indexOf(curHmi.big) replaces the hand-written category loop and gives the right answer in both cases. The item search still needs its own loop because it compares the hid field rather than whole objects, and findSubIndex returns NO_SELECTION when it runs out of items.

Opening without a hid must remain as it is. The field defaults to 0, and a starter with no industry to pass gets the first category with its first item selected. I keep that by setting subidx to 0 only when curHid is 0 and the lookup found nothing. An unknown hid other than 0 still shows the first category, so the right list has something to choose from, but no item is marked. With hid 57 the new code gives mainidx 0 and subidx -1; with hid 0, and no entry for 0, it gives 0 and 0 as before.

For a known entry whose category is not among the first-level names, I considered falling back to the first category. That would throw away a valid current item simply because the left list lacks its heading. Leaving the left list without a highlight and still showing the item's own siblings keeps the user's industry selected, and an untouched submit returns the same hid it was given.

Missing items go through getSubItems, which returns an empty list when the map has no entry. Both initViews and mainClicked use it, so opening on such a category and tapping it end in the same state. I prefer this to making the adapter tolerate null, because the missing entry is a fact about the industry data and the lookup is where it shows up. In mainClicked the selection still goes to 0, which on an empty list yields no item.

A negative selection exposes a gap in getCurSel. It checks only that selectPosition is below the size, so -1 passes the test and dataSource.get(-1) throws. The new condition also requires the position to be at least 0. For two items, positions 0 and 1 still return their items, while -1 and 2 both return null.

Submit is the last piece. Today a null from getCurSel becomes hid 0 and goes back with RESULT_OK, which a starter cannot tell apart from a real answer. The settings and profile editing screens both open this picker, and they probably store whatever comes back. With nothing selected I return true from the handler without setting a result or finishing, so the screen stays open and the user can still pick something or leave with the home button.

A button that silently does nothing is confusing on its own, so onPrepareOptionsMenu enables the submit item only when getCurSel finds an item. The menu then has to be prepared again whenever the selection can change, which is why mainClicked and subClicked both call invalidateOptionsMenu. I keep the check in the handler as well, because the menu refresh need not be immediate and a quick tap could still arrive in between. A toast would need wording and a string resource, and the disabled state needs neither. If the menu item is drawn as an icon, it may not look greyed, so its appearance still has to be checked on a device.

The menu is built after onCreate has returned, by which time initViews has set subAdapter, so onPrepareOptionsMenu can use it directly. The row drawing in both adapters should be checked with -1 too; it probably compares the row position with the selection, and in that case no row is painted as selected. The opening comment of the class describes submit, so it has to say what happens without a selection.

Tests should pin down the boundary between "no hid" and "unknown hid". Opening with no extra should leave the first item selected and submit enabled; opening with 57 against the data above should leave no item selected and submit disabled, and tapping item 12 should enable it and return 12. A known hid should still be preselected and come back unchanged from an untouched submit.

The remaining cases concern thin data. An empty first-level list should open to two empty lists with submit disabled. Tapping a category with no entry in the map should empty the right list and disable submit, and tapping back to A should select item 11 and enable it again. Calling the submit handler while nothing is selected should neither finish the screen nor set a result.

@@ -3,8 +3,10 @@
  * holds first-level category names and the right list holds the items of the highlighted category,
  * both read from IndustryMgr. The hid passed in by the starter selects the matching category and
  * item when the screen opens. Tapping a category swaps the right list's contents and moves its
- * selection to the first item. Submit puts the selected item's hid in the result with RESULT_OK,
- * while the home button finishes without setting a result.
+ * selection to the first item. A hid that the industry data does not know selects no item, and a
+ * category without items shows an empty right list. Submit puts the selected item's hid in the
+ * result with RESULT_OK and is disabled while no item is selected, while the home button finishes
+ * without setting a result.
  */
 package com.oblato.zozo.activity;
 
@@ -32,6 +34,12 @@
 
 	public static final String EXTRA_HID = "hid";
 
+	/**
+	 * Row position meaning that no row is selected; the same value List.indexOf returns when it
+	 * finds nothing.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private ListView mainListView;
 	private ListView subListView;
 	private MainAdapter mainAdapter;
@@ -67,37 +75,24 @@
 
 		mainData = IndustryMgr.instance(ZozoApp.getInstance().getApplicationContext()).firstLevelArray;
 		subData = IndustryMgr.instance(this).secondLevelMap;
-		int mainidx = 0;
-		int subidx = 0;
-		List<HangyeMapIndex> sublist = null;
-		// When getData returns null, the else branch shows the first category's items with nothing
-		// found to preselect, so both indexes stay 0.
+		int mainidx = NO_SELECTION;
+		int subidx = NO_SELECTION;
+		// Stays empty when there is no category to show.
+		List<HangyeMapIndex> sublist = new ArrayList<HangyeMapIndex>();
 		if (curHmi != null) {
-			// Preselect the category and sub-item of the current industry
-			for (int i = 0; i < mainData.size(); i++) {
-				String s = mainData.get(i);
-				if (s.equals(curHmi.big)) {
-					mainidx = i;
-					break;
-				}
-			}
-
-			sublist = subData.get(curHmi.big);
-			if (sublist != null && sublist.size() > 0) {
-				// Matches on hid; if no item matches, subidx stays 0, so the first item is
-				// selected.
-				for(int j=0; j<sublist.size(); j++) {
-					HangyeMapIndex hmi = sublist.get(j);
-					if (hmi.hid == curHmi.hid) {
-						subidx = j;
-						break;
-					}
-				}
-			}
-		} else {
-			// Needs mainData to hold at least one entry, since get(0) throws on an empty list.
-			String first = mainData.get(0);
-			sublist = subData.get(first);
+			// Preselect the category and sub-item of the current industry. A category missing from
+			// the left list is not highlighted there, but its items are still shown.
+			mainidx = mainData.indexOf(curHmi.big);
+			sublist = getSubItems(curHmi.big);
+			subidx = findSubIndex(sublist, curHmi.hid);
+		} else if (!mainData.isEmpty()) {
+			mainidx = 0;
+			sublist = getSubItems(mainData.get(0));
+			// Without a hid the first item is the default. An unknown hid selects nothing, so that
+			// submit cannot replace it with an item the user never picked.
+			if (curHid == 0) {
+				subidx = 0;
+			}
 		}
 
 		// Both adapters copy the given lists into their own ArrayList with addAll, which throws if
@@ -117,6 +112,16 @@
 		return true;
 	}
 
+	/**
+	 * Submit is only available while an item is selected; mainClicked and subClicked invalidate
+	 * the menu so that this runs again after each tap.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(R.id.submit).setEnabled(subAdapter.getCurSel() != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -126,13 +131,14 @@
 			return true;
 		}
 
-		// Sends hid 0 when getCurSel finds no item at the stored position.
 		if (id == R.id.submit) {
-			int hid = 0;
 			HangyeMapIndex hmi = subAdapter.getCurSel();
-			if (hmi != null) {
-				hid = hmi.hid;
-			}
+			if (hmi == null) {
+				// A tap can arrive before the menu is refreshed; stay open, since there is no
+				// choice to return.
+				return true;
+			}
+			int hid = hmi.hid;
 			Intent i = new Intent();
 			i.putExtra(EXTRA_HID, hid);
 			this.setResult(RESULT_OK, i);
@@ -147,18 +153,46 @@
 	 * white highlight; the right list restarts at its first item.
 	 */
 	private void mainClicked(String title) {
-		List<HangyeMapIndex> sublist = subData.get(title);
+		List<HangyeMapIndex> sublist = getSubItems(title);
 		subAdapter.resetData(sublist);
 		subAdapter.setSelectItem(0);
 		mainAdapter.notifyDataSetChanged();
 		subAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * SubAdapter has already stored the tapped position; redrawing updates the text colors.
+		// The tapped category may have no items, which leaves nothing to submit.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * SubAdapter has already stored the tapped position; redrawing updates the text colors, and
+	 * refreshing the menu enables submit if nothing was selected before.
 	 */
 	private void subClicked(HangyeMapIndex hmi) {
 		subAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Items of the given first-level category, or an empty list when the industry data has no
+	 * entry for it.
+	 */
+	private List<HangyeMapIndex> getSubItems(String title) {
+		List<HangyeMapIndex> items = subData.get(title);
+		if (items == null) {
+			return new ArrayList<HangyeMapIndex>();
+		}
+		return items;
+	}
+
+	/**
+	 * Position of the item with the given hid, or NO_SELECTION when the list does not hold it.
+	 */
+	private int findSubIndex(List<HangyeMapIndex> items, int hid) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).hid == hid) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 
@@ -300,9 +334,10 @@
 		}
 
 		public HangyeMapIndex getCurSel() {
-			// Returns null when the position is past the end, e.g. selection 0 on an empty list,
-			// which makes submit send hid 0.
-			return (selectPosition<dataSource.size()) ? dataSource.get(selectPosition) : null;
+			// Returns null for NO_SELECTION and when the position is past the end, e.g. selection 0
+			// on an empty list; submit is disabled in both cases.
+			return (selectPosition>=0 && selectPosition<dataSource.size())
+					? dataSource.get(selectPosition) : null;
 		}
 
 		@Override
